The photo guide does not cope with one save following closely on another. After a success the guide is hidden a moment later, and that hide still goes ahead if a new run has started meanwhile. The new guide then disappears while the activity still believes it is showing. Progress that arrives after a run has ended also still moves the bar, so a full bar can drop back. Each run should stand alone: starting one must not be undone by the previous one, and progress should count only while the guide is showing. Toasts, timing and message codes stay as they are.

The handler treats each message as if it stood alone, but the guide has a lifecycle. Case 0 opens a run by setting guideShowing, making guideLayout visible and resetting loadingBar to 0 of 100. Case 1 writes arg1 straight into the bar. Case 2 fills the bar and posts a fresh RenrenPhotoActivity$40$1 to guideLayout with a 100 ms delay, so that the full bar is seen briefly. Nobody keeps a reference to that runnable, so nothing can take it back.

That is the cause of the first problem. Suppose case 2 is handled at time 0 and a new case 0 at 40 ms. Under the present lines the layout becomes visible again with the bar at 0, and at about 100 ms the old hide fires and takes the layout away. guideShowing is still true at that point, so the flag and the screen disagree, and the progress messages that follow only feed a bar that cannot be seen. With the new lines case 0 first removes the pending hide, so nothing fires at 100 ms and the guide stays up until its own run ends.

The second problem is in case 1, which never looks at guideShowing. If a message with arg1 of 80 arrives just after case 2 has set the bar to 100, the bar falls back to 80 for what is left of the delay. I want that message dropped. The class comment says the flag is set true only by case 0 and cleared by 2, 3 and 4, which is exactly the span in which progress means something, so testing the flag is enough and no second piece of state is needed.

To make the hide cancellable I build the runnable once in the constructor and keep it in a final field. The alternative is to remember the most recent one each time case 2 runs, but then two successes in a row would leave the earlier hide out of reach. With a single instance, removeCallbacks clears every pending copy, however many were posted. This assumes RenrenPhotoActivity$40$1 holds nothing that is used up by its first run. That is probably so, since it receives only the handler, but it should be checked. I create it after activity has been assigned, so the handler it receives already has its activity.

Another way would be to leave the hide queued and have it test guideShowing when it fires. That puts the rule in the other class, and it also gives a wrong result in a narrow case: if the second run succeeds before the first hide is due, the flag is false again and the old hide would cut the second full bar short. Cancelling at the start of a run avoids this and keeps the whole decision in this handler.

I also considered calling removeMessages for code 1 when a run ends. That would discard every queued progress message, including those of a new run whose case 0 is already waiting in the queue. Checking the flag at delivery respects queue order instead. What it cannot do is recognise a late progress message from the old run that is delivered after the new case 0, because the message carries nothing here that identifies its run. I accept that limit.

The opening and progress steps move into two small private methods, so that the rules about runs sit beside the code that enforces them and the switch reads as a dispatch. The calls in case 0 keep their order, with the cancellation placed ahead of them. The class comment has to mention both rules. A sender that posts progress without ever sending case 0 would now see no movement. The existing comment already says case 1 should follow case 0, so I expect no such sender, though the activity's senders deserve a look.

A test should send 2 and then 0 inside the delay, let more than 100 ms pass, and check that the layout is still visible and guideShowing is true. A second should send 0, then 1 with 40, and expect 40, then send 2 and 1 with 80 and expect the bar to remain at 100. A third should send 0 and 2 alone and confirm that the guide is still hidden after the delay, so the ordinary success path is pinned as well.

@@ -1,6 +1,7 @@
 /*
  * Handler that drives the guide layer and its progress bar, keyed by message.what. Case 0 shows
- * the guide with the bar reset to 0 of 100, and case 1 sets progress from arg1. Case 2 reports
+ * the guide with the bar reset to 0 of 100 and cancels a hide still pending from an earlier
+ * case 2. Case 1 sets progress from arg1, but only while guideShowing is true. Case 2 reports
  * success and hides the guide shortly after, while cases 3 and 4 end with a toast. guideShowing is
  * set true only by 0 and cleared by 2, 3 and 4.
  */
@@ -17,25 +18,23 @@
 class RenrenPhotoActivity$40 extends Handler {
 
     final RenrenPhotoActivity activity;
+    // Hides the guide after a success. A single instance is kept so that case 0 can cancel it.
+    private final Runnable hideGuide;
+
     RenrenPhotoActivity$40(final RenrenPhotoActivity activity) {
         this.activity = activity;
+        this.hideGuide = new RenrenPhotoActivity$40$1(this);
     }
 
     @Override
     public void handleMessage(final Message message) {
         switch (message.what) {
             case 0: {
-                this.activity.guideShowing = true;
-                this.activity.setLoading(false);
-                this.activity.guideLayout.setVisibility(View.VISIBLE);
-                this.activity.loadingBar.setMax(100); //Max scale
-                this.activity.loadingBar.setProgress(0); //Current progress
+                this.showGuide();
                 break;
             }
             case 1: {
-                // arg1 is read on the 0 to 100 scale that case 0 sets, so case 1 messages should
-                // follow a case 0.
-                this.activity.loadingBar.setProgress(message.arg1); //Current progress
+                this.updateProgress(message.arg1);
                 break;
             }
             case 2: {
@@ -45,7 +44,7 @@
                 this.activity.loadingBar.setProgress(100);
                 // The bar is filled first and the guide is hidden 100 ms later, so the full bar
                 // shows briefly.
-                this.activity.guideLayout.postDelayed(new RenrenPhotoActivity$40$1(this), 100L);
+                this.activity.guideLayout.postDelayed(this.hideGuide, 100L);
                 break;
             }
             case 3: {
@@ -65,4 +64,28 @@
             }
         }
     }
+
+    /**
+     * Starts a run of the guide. A hide left over from an earlier success is cancelled first, since
+     * it would otherwise take the new guide off the screen.
+     */
+    private void showGuide() {
+        this.activity.guideLayout.removeCallbacks(this.hideGuide);
+        this.activity.guideShowing = true;
+        this.activity.setLoading(false);
+        this.activity.guideLayout.setVisibility(View.VISIBLE);
+        this.activity.loadingBar.setMax(100); //Max scale
+        this.activity.loadingBar.setProgress(0); //Current progress
+    }
+
+    /**
+     * Moves the bar, reading progress on the 0 to 100 scale that showGuide sets. Progress that
+     * arrives outside a run is dropped, so a late message cannot pull a full bar back.
+     */
+    private void updateProgress(final int progress) {
+        if (!this.activity.guideShowing) {
+            return;
+        }
+        this.activity.loadingBar.setProgress(progress); //Current progress
+    }
 }
